The product dialog can only be closed with the back key or the dialog's usual cancel gestures. For the enlarged product picture in particular, people expect a tap on the picture itself to close it. We want callers to be able to ask for a dialog that closes when the shown image or description is tapped. This choice must survive the dialog being recreated, just like the title and type do. The existing calls that open the image and description dialogs must keep behaving exactly as they do now.

Today `newInstance(Product, int)` packs the type, title, description and image URL into the arguments bundle. `onCreateView` reads them back, sets the dialog title, and then either hides the text and loads the large image through a fresh `BitmapManager`, or hides the image and shows the description. Neither view gets a click listener. Once the dialog is up, a tap on its content does nothing. For a dialog whose whole purpose is to show one picture or one block of text, that is the gap: the user has to reach for back or find the dialog's edge.

The option has to live in the arguments bundle, not in a field of the fragment. The file's own comments explain why. The framework recreates the fragment through the no-argument constructor, and only the arguments come back. A field set by `newInstance` would be lost on rotation, and a recreated dialog would quietly stop closing on tap. So I add a fifth kind of value next to the existing keys: a new private key, `dismissOnTapKey`, with its own string. The comment above the keys already warns that `newInstance` and `onCreateView` must agree on them. The new key is written in one place and read in one place, so it follows that rule.

On the creating side, I keep `newInstance(Product, int)` with its exact signature. The product detail screen calls `ProductDialogFragment.newInstance(product, DIALOG_IMAGE).show(ft, "dialog")`, and the same for `DIALOG_DESCRIPTION`. Those calls must compile and behave as before. That method becomes a one-line delegate to a new `newInstance(Product, int, boolean)` that passes `false`. The three-argument version does what the old body did and also calls `putBoolean(dismissOnTapKey, dismissOnTap)`. Both stay package-private like the original, since the only creator is in the same package.

I considered making tap-to-dismiss unconditional. It is fewer lines, but it changes what today's callers get, and the task says they must keep today's behaviour. I also considered `setCanceledOnTouchOutside` on the dialog. That governs taps outside the dialog window, not on its content, so it solves a different problem. An explicit opt-in flag is the smallest change that adds the behaviour without touching anything existing.

On the reading side, `onCreateView` reads the flag once with `args.getBoolean(dismissOnTapKey)`. `Bundle.getBoolean` returns `false` for a missing key. Arguments built by the two-argument factory always contain the key anyway, because it writes `false` explicitly. I then build one `View.OnClickListener` whose `onClick` calls the fragment's `dismiss()`. The anonymous class reaches `dismiss()` on the enclosing fragment, so no extra state is needed. The listener is attached only when the flag is set: in the image branch to `image`, in the description branch to `text`. I attach it only to the view that is actually visible, because the other one is `GONE` and cannot be tapped anyway.

An example with the default path: `newInstance(product, DIALOG_IMAGE)` produces a bundle with type 2, the title, the description, `product.productId` as the image URL, and the dismiss flag `false`. `onCreateView` takes the image branch, loads the picture at `image_width_big` by `image_height_big`, and sets no listener. A tap on the picture does nothing, as now. With `newInstance(product, DIALOG_IMAGE, true)`, the bundle differs only in the flag being `true`. The same branch runs, and the image view gets the dismiss listener, so a tap closes the dialog. With `newInstance(product, DIALOG_DESCRIPTION, true)`, the text branch runs and the description's `TextView` gets the listener instead.

Edge cases. The listener is set on the image view while `BitmapManager` may still be showing the `tab_background_trans` placeholder. Tapping during loading therefore closes the dialog, which seems right: the user wants out. An unknown or missing type still falls to the description branch, and the flag applies there the same way, because the `else` branch is unchanged apart from the listener. A quick double tap could call `dismiss()` twice. That is probably harmless because the fragment is already being removed, but it is worth watching for. The title is still set for both types, untouched by the flag.

Nothing outside this class has to change. The detail screen keeps calling the two-argument factory until someone decides to opt in. If it does, it only needs to pass `true` as a third argument. No layout change is needed: both views already exist in `dialog_product`, and `setOnClickListener` makes a view clickable by itself.

A test should pin down three things. First, the two-argument factory stores `false` under the new key and leaves the other four values exactly as before. Second, the three-argument factory with `true` stores `true`, and after `onCreateView` a `performClick` on the visible view dismisses the dialog. This should be checked for both the image type and the description type. Third, with the flag off, neither view has a click listener. It would also help to recreate the fragment from its arguments and check that the flag survives, since that is the reason the value goes into the bundle.

@@ -33,11 +33,20 @@
     private static final String titleKey = "product_dialog_title";
     private static final String descriptionKey = "product_dialog_description";
     private static final String imageUrlKey = "product_dialog_image_url";
+    private static final String dismissOnTapKey = "product_dialog_dismiss_on_tap";
 
     /**
-     * The values are kept in the arguments, so the dialog survives recreation.
+     * Same as newInstance(product, type, false): tapping the shown text or image does nothing.
      */
     static ProductDialogFragment newInstance(Product product, int type) {
+        return newInstance(product, type, false);
+    }
+
+    /**
+     * The values are kept in the arguments, so the dialog survives recreation. When dismissOnTap
+     * is true, a tap on the shown description or image closes the dialog.
+     */
+    static ProductDialogFragment newInstance(Product product, int type, boolean dismissOnTap) {
         // Built with the no-argument constructor, the same one the framework uses when it
         // recreates the fragment.
         ProductDialogFragment dialog = new ProductDialogFragment();
@@ -47,6 +56,7 @@
         args.putString(descriptionKey, product.description);
         // ProductDetailFragment reads the enlarged picture URL (column 2) into productId.
         args.putString(imageUrlKey, product.productId);
+        args.putBoolean(dismissOnTapKey, dismissOnTap);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,6 +72,15 @@
         TextView text = (TextView) view.findViewById(R.id.textView_dialog_product_text);
         ImageView image = (ImageView) view.findViewById(R.id.imageView_dialog_product_image);
 
+        // getBoolean reads a missing key as false, so the views then stay without a listener.
+        boolean dismissOnTap = args.getBoolean(dismissOnTapKey);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+
         // Any type other than DIALOG_IMAGE shows the description, including a missing type, which
         // getInt reads as 0.
         if (args.getInt(typeKey) == ProductDetailFragment.DIALOG_IMAGE) {
@@ -73,9 +92,16 @@
             bitmapManager.display(args.getString(imageUrlKey), image,
                     getResources().getInteger(R.integer.image_width_big),
                     getResources().getInteger(R.integer.image_height_big));
+            // Also while the placeholder is still shown.
+            if (dismissOnTap) {
+                image.setOnClickListener(dismissListener);
+            }
         } else {
             image.setVisibility(View.GONE);
             text.setText(args.getString(descriptionKey));
+            if (dismissOnTap) {
+                text.setOnClickListener(dismissListener);
+            }
         }
         return view;
     }
